ViewFactory stores the indicator configuration, the view model and the event bus separately, and each provider picks them up one at a time. If inject runs on another thread while a provider is working, the new view can combine an old view model with a new event bus. Each provider call should work from one coherent set of dependencies. Both forms of inject must keep working as they do today, including the one that leaves the event bus alone. When something was never injected, the same exception type should be thrown, but its message should say what the caller has to do.

ViewFactory keeps its shared state in three independent lateinit properties: indicatorConfiguration, viewModel and eventBus. The longer inject assigns them one after another, and the shorter inject assigns only the first two. Nothing ties the three values together, so the idea that they form one set exists only in the head of whoever calls inject. The providers then read whichever properties they need, each one at the moment its argument is evaluated.

On a single thread this is harmless, because inject finishes before any provider can start. Across threads it is not. The properties are neither volatile nor guarded by a lock, so a provider can run between two of the assignments, or inject can run between two of the reads. Initialization probably happens more than once in the life of an app, and I would not want correctness to depend on every inject and every view construction sharing a thread.

A concrete case shows the effect. Suppose inject has been called with configA, modelA and busA, and providePollfishIndicator is evaluating the arguments of PollfishIndicatorOverlay. It reads viewModel and gets modelA. Another thread now completes inject with configB, modelB and busB. The provider goes on to read eventBus and indicatorConfiguration and may get busB and configB. The indicator then works with modelA while it listens on busB, and no exception points at the mistake.

The providers that build a ViewManager or a survey panel have the same weakness, because they also read viewModel and eventBus separately. The activity panel has one more read to worry about: it derives its position from indicatorConfiguration before it reads the other two. A badly timed inject could therefore open the panel on the side chosen by one configuration while it is driven by the view model of another.

My solution is to make the set a real object. A small private class, Dependencies, holds the three values in read-only properties, and inject publishes a new instance with a single assignment to a volatile property. A provider takes the current instance once, through requireDependencies, and uses only that local reference afterwards. In the example above, the indicator gets modelA, busA and configA if it took the set before the second inject, and modelB, busB and configB if it took the set after it. No third outcome is possible.

Marking the three existing properties as volatile would be a smaller step, but it only makes each single read fresh. The provider would still perform three reads with gaps between them. Running every provider under the same lock as inject would close the gaps, but the lock would then be held while view constructors run. Those constructors belong to other classes, and I do not want inject to wait for them or to risk a deadlock if one of them waits for another thread.

The shorter inject needs the most care. Today it does not touch eventBus at all, so a bus from an earlier call survives. With whole sets it has to copy the bus from the current set into the new one, which turns it into a read followed by a write. Without protection, it could read a set that has no bus, let the longer inject store busA, and then overwrite that set with one that still has none. That would lose a bus the present code keeps, so both inject functions are synchronized. The lock covers only the construction of a small object, and the providers never take it.

The bus can legitimately be absent, so Dependencies stores it as the nullable eventBusOrNull. A separate eventBus property returns it as non-null or throws. This keeps the present distinction between providers. After only inject(configA, modelA), providePreloadingWebView and provideWebView still succeed, because they need nothing but the view model from the set. The indicator, the panels and the ViewManager still fail, because they ask for the bus. Checking for the bus inside requireDependencies would be simpler, but it would break the first group.

I keep UninitializedPropertyAccessException as the type for both failures. It is what the lateinit properties throw today, and some caller may catch it, so switching to IllegalStateException would be a needless behavioural difference. Only the text changes. In the case above, the indicator currently fails with the generated message that lateinit property eventBus has not been initialized, which does not hint at the shorter inject. The new message says that inject was only called without an event bus and that the three-argument form is needed.

The case where inject was never called gets its own message, because the remedy is different: the caller has to inject before asking for a view. Here requireDependencies finds no set and throws before any set value can be used. The layout panel still creates its alert helper before that point, as it does now, so the order of work in that provider is unchanged.

There is a limit to what this guarantees. The promise covers one provider call, not a chain of them. PollfishSurveyPanelBaseView obtains its web view by calling provideWebView itself, so an inject that lands between the start of the panel and that nested call can still give the web view a newer set. Closing that gap would mean passing the web view or its dependencies into the panel, which changes constructors elsewhere. I leave it out, and I word the class comment so that it speaks of what a single call takes.

Views that already exist are not affected by a later inject. They received their references as constructor arguments, and the providers go on passing the same plain references. No view gets to see the Dependencies class, which stays private to ViewFactory. The signatures of both inject functions and of every provider also stay as they are, so Pollfish.kt, ViewManager and PollfishOverlayActivity need no adjustment.

Tests should first pin down the sequential rules. After inject(configA, modelA, busA) followed by inject(configB, modelB), an indicator has to receive modelB, configB and busA. After only the shorter inject, the preloading web view has to be created, while the indicator request has to throw UninitializedPropertyAccessException with the message about the event bus. Since ViewFactory is an object, its state survives from one test to the next, so the cases that start without any inject probably need a fresh class loader or a reset through reflection.

The race itself is harder to test, but it does not need lucky timing to be worth a check. A stress test can alternate two complete sets on one thread while another thread requests view managers and compares the model and the bus each one received. A pairing of modelA with busB would be a failure. Most of the confidence should come from the structure, though: each provider that needs the set contains exactly one call to requireDependencies and reads every shared dependency from the result, which is easy to verify in review and easy to follow when a new provider is added.

@@ -20,26 +20,72 @@
 import com.pollfish.internal.presentation.web.PreLoadingWebView
 
 /**
- * Holds shared dependencies set through inject; every provider reads them, so calling one before
- * inject throws UninitializedPropertyAccessException.
+ * Builds views and their helpers from the shared dependencies set through inject.
+ *
+ * The dependencies are kept as one immutable set, which inject replaces as a whole. A provider
+ * takes the current set once per call, so it never combines values of an old set with values of a
+ * new one, even if inject runs on another thread in the meantime.
+ *
+ * Asking for a view before inject throws UninitializedPropertyAccessException.
  */
 internal object ViewFactory {
 
-    private lateinit var indicatorConfiguration: IndicatorConfiguration
-    private lateinit var viewModel: PollfishViewModel
-    private lateinit var eventBus: EventBus
+    /**
+     * One set of shared dependencies. An instance never changes, so its values always belong
+     * together.
+     *
+     * @param eventBusOrNull the event bus, or null if no inject call has supplied one yet
+     */
+    private class Dependencies(
+        val indicatorConfiguration: IndicatorConfiguration,
+        val viewModel: PollfishViewModel,
+        val eventBusOrNull: EventBus?
+    ) {
+
+        /**
+         * The event bus, for the providers that cannot work without one.
+         */
+        val eventBus: EventBus
+            get() = eventBusOrNull ?: throw UninitializedPropertyAccessException(
+                "ViewFactory has no event bus: inject was only called without one, " +
+                        "call inject with all three arguments first"
+            )
+    }
+
+    // Volatile, so a provider on any thread sees the latest complete set.
+    @Volatile
+    private var currentDependencies: Dependencies? = null
+
+    /**
+     * Replaces all shared dependencies at once. Views that were built earlier keep the ones they
+     * were given.
+     */
+    @Synchronized
     fun inject(indicatorConfiguration: IndicatorConfiguration, viewModel: PollfishViewModel, eventBus: EventBus) {
-        this.indicatorConfiguration = indicatorConfiguration
-        this.viewModel = viewModel
-        this.eventBus = eventBus
-    }
-    /**
-     * Leaves eventBus as it was; if no earlier call set it, the indicator and survey panel
-     * providers will fail on the uninitialized property.
-     */
+        currentDependencies = Dependencies(indicatorConfiguration, viewModel, eventBus)
+    }
+
+    /**
+     * Leaves the event bus as it was; if no earlier call set it, the indicator, survey panel and
+     * view manager providers will throw UninitializedPropertyAccessException.
+     */
+    @Synchronized
     fun inject(indicatorConfiguration: IndicatorConfiguration, viewModel: PollfishViewModel) {
-        this.indicatorConfiguration = indicatorConfiguration
-        this.viewModel = viewModel
+        // The lock keeps an event bus set by a concurrent call from being lost between this read
+        // and the assignment.
+        currentDependencies = Dependencies(
+            indicatorConfiguration, viewModel, currentDependencies?.eventBusOrNull
+        )
+    }
+
+    /**
+     * Gives the current set of dependencies. A provider should call this once and read everything
+     * from the result.
+     */
+    private fun requireDependencies(): Dependencies {
+        return currentDependencies ?: throw UninitializedPropertyAccessException(
+            "ViewFactory has no dependencies: call inject before asking for a view"
+        )
     }
 
     /**
@@ -50,8 +96,13 @@
      */
     fun providePollfishIndicator(context: Context): PollfishIndicator {
         // Each call builds a new indicator; nothing here keeps or reuses earlier instances.
+        val dependencies = requireDependencies()
+
         return PollfishIndicatorOverlay(
-            context, viewModel, eventBus, indicatorConfiguration
+            context,
+            dependencies.viewModel,
+            dependencies.eventBus,
+            dependencies.indicatorConfiguration
         )
     }
 
@@ -66,11 +117,12 @@
         // The alert helper uses the layout's own context, so alerts belong to the window that
         // hosts the layout.
         val alertHelper = providePollfishAlertHelper(userLayout.context)
+        val dependencies = requireDependencies()
 
         return PollfishSurveyPanelOnTopOfView(
                 userLayout,
-                viewModel,
-                eventBus,
+                dependencies.viewModel,
+                dependencies.eventBus,
                 alertHelper
         )
     }
@@ -82,17 +134,21 @@
      * @return a new instance of [PollfishSurveyPanelOnTopOfActivity]
      */
     fun providePollfishSurveyPanel(context: Context): PollfishSurveyPanel {
+        // Taken before the position is derived, so that the position belongs to the same set as
+        // the view model and the event bus.
+        val dependencies = requireDependencies()
         // The panel position is derived from the indicator's configured position, so the panel
         // opens on the same side as the indicator.
-        val position =
-                PollfishSurveyPanelPosition.fromIndicatorPosition(indicatorConfiguration.position)
+        val position = PollfishSurveyPanelPosition.fromIndicatorPosition(
+                dependencies.indicatorConfiguration.position
+        )
         val alertHelper = providePollfishAlertHelper(context)
         // Unlike the custom-layout panel, this variant needs a position because it covers the
         // whole activity.
         return PollfishSurveyPanelOnTopOfActivity(
             context,
-                viewModel,
-                eventBus,
+                dependencies.viewModel,
+                dependencies.eventBus,
                 position,
                 alertHelper
         )
@@ -105,7 +161,8 @@
      * @return a new instance of [ViewManager]
      */
     private fun provideViewManager(context: Context): ViewManager {
-        return ViewManager(viewModel, eventBus, context)
+        val dependencies = requireDependencies()
+        return ViewManager(dependencies.viewModel, dependencies.eventBus, context)
     }
 
     /**
@@ -115,7 +172,8 @@
      * @return a new instance of [ViewManager]
      */
     private fun provideViewManager(userLayout: ViewGroup): ViewManager {
-        return ViewManager(viewModel, eventBus, userLayout)
+        val dependencies = requireDependencies()
+        return ViewManager(dependencies.viewModel, dependencies.eventBus, userLayout)
     }
 
     /**
@@ -160,7 +218,8 @@
     fun provideWebView(context: Context): PollfishWebViewImpl {
         // The toast helper gets the same context as the web view it serves.
         val toastHelper = providePollfishToastHelper(context)
-        return PollfishWebViewImpl(context, viewModel, toastHelper)
+        val dependencies = requireDependencies()
+        return PollfishWebViewImpl(context, dependencies.viewModel, toastHelper)
     }
 
     /**
@@ -172,6 +231,7 @@
     fun providePreloadingWebView(context: Context): PreLoadingWebView {
         // The preloading web view gets no event bus, so it can be built after the two-argument
         // inject.
-        return PreLoadingWebView(context, viewModel)
+        val dependencies = requireDependencies()
+        return PreLoadingWebView(context, dependencies.viewModel)
     }
 }
